The six clock checks all print the same three jokey sentences, so a line such as "Time stood still!" doesn't show which check produced it or how far the clock moved. The forward message can also appear when the clock was set back partway through a check.

Each check should print one plain line that opens with its own label, such as "Clock drift:", and says whether the clock moved backward, moved forward or was unchanged between readings. Any movement should be given in milliseconds, and direction and amount must always agree. Comments should match the new output.

The six methods checkClockSkew, checkClockDrift, checkClockJitter, checkClockOffset, checkClockTrend and checkClockPhase have the same body today. Each stores a baseline in startTime, compares fresh readings with it and prints one of three sentences. Those sentences are identical across all six, so someone who runs several checks in a row gets output that cannot be matched to a check except by knowing the order of the calls. For a class whose visible result is a line on standard output, that is the main weakness.

The wording itself is the second problem. "Time travelling, woo hoo!" is a joke where the reader needs a fact: the system clock went backward. "Ok, time still moving forward" is clearer, but like the other two it leaves out the size of the movement. A step back of 2 ms and a step back of an hour print the same sentence, although the first is a small correction and the second means somebody or something reset the clock.

The third problem shows up once I think about printing an amount. The present code has no single second reading to subtract. The first test calls System.currentTimeMillis(), and if it fails the equality test calls it again. The comment in checkClockSkew describes this openly: a baseline of 500, a reading of 500 and then a reading of 501 skip the standing-still message and print the forward one.

That arrangement can also give a wrong answer. Take a baseline of 500, a first test that reads 500 and an equality test that reads 400 because the clock was set back in between. The first test is false, since 500 is not below 500. The second is false too, since 400 is not 500. Control falls to the last branch and prints "Ok, time still moving forward", although the latest reading is 100 ms behind the baseline. The final branch assumes forward movement that neither test has established.

So I take the second reading once, into endTime, directly after startTime, and let both tests and the printed amount use that pair. With two fixed numbers exactly one of below, equal and above holds, and the last branch really does mean that endTime is greater. The direction in the text and the number beside it then come from the same values and cannot contradict each other.

For the wording I settle on a label, a colon and a short factual statement. The drift check prints "Clock drift: moved backward by N ms between readings", "Clock drift: unchanged between readings" or "Clock drift: moved forward by N ms between readings". The label comes from the method name, so a line leads straight back to the check that wrote it. All three forms end the same way, which makes the output easy to scan and easy to filter on the prefix.

In the backward branch I subtract endTime from startTime, and in the forward branch the other way round, so the amount is always positive. A signed number next to the word "backward" would read as a double negative. The subtraction sits in parentheses inside the string concatenation. Without them the expression would try to subtract a long from a String and would not compile.

Two examples with values. If the readings are 500 and then 497, checkClockDrift today prints "Time travelling, woo hoo!" and afterwards prints "Clock drift: moved backward by 3 ms between readings". If they are 500 and then 501, the present first test is false, the equality test sees 501 or something later, and "Ok, time still moving forward" comes out. Under the new lines the text is "Clock drift: moved forward by 1 ms between readings".

There is one shift in results that I accept. In the 500, 500, 501 case from the comment, the present code reports forward movement because it looks at the clock a third time. The new code stops at the second reading and says "unchanged between readings". That is accurate for the two readings it took. The unchanged line may therefore turn up slightly more often, since two adjacent calls usually fall within the same millisecond. Keeping a third reading just to catch a tick would bring back the mismatch I want to remove.

The obvious alternative is one shared method that takes the label and holds the three sentences, with six callers of one line each. It would save repetition, but the comment at the top states that no method calls another, and the class is laid out as independent methods of the same shape. I would rather keep that property than restructure the class for the sake of a wording change. The price is that a later change to the phrasing has to be made six times, and for three short strings I find that acceptable.

Another option is to keep the old sentences and merely put a label in front. That would solve the attribution problem, but it leaves the joke in place, omits the size of the movement and keeps the unsound last branch. Since the strings are changing in any case, I prefer to do all of it at once, so that anyone who reads the output adapts a single time.

Several comments have to follow. The one at the top says that methods of the same shape differ only in name, which stops being true once each check prints its own label, so it needs an exception for the clock checks. The description on checkClockSkew talks about a fresh reading inside each test, and its inline example walks through the third reading. Both must describe one pair of readings instead. The other five checks get a single sentence that points to checkClockSkew and names their label.

For callers the signatures stay as they are: no parameters, no return value and one line printed per call. What they will notice is the text. Anything that searches standard output for "Time stood still!" or its companions would stop matching, so it still has to be checked whether some script or expected-output file depends on them. The old sentences read like demo chatter, so that is probably not the case, but the new text replaces them completely.

A test can redirect System.out, call each check and look at the one line it prints. The real clock decides which branch runs, so the test should accept any of the three forms: the right label, followed by either the unchanged wording or a direction with a positive whole number of milliseconds. It should pin the label for all six methods separately, because a label copied from a neighbour is the likeliest slip here. The backward branch cannot be forced without control over the clock, so I would verify it by reading: it runs only when endTime is below startTime, and the difference it prints is then at least 1.

@@ -2,7 +2,8 @@
  * Prints a message saying whether the wall clock moved backward, stayed put or moved forward
  * between readings, throws a wrapped exception, returns the current time as a Date and runs empty
  * loops. The class has no fields and no method calls another, so calls can come in any order.
- * Methods of the same shape differ only in name.
+ * Methods of the same shape differ only in name, except that each clock check also prints its own
+ * label.
  */
 package com.bradeno.voice.demo;
 
@@ -11,20 +12,24 @@
 public class ClockProbe {
 
     /**
-     * Takes a baseline reading, then a fresh reading inside each test, so the equality test
-     * compares a later reading than the first test did. A reading can fall below the baseline only
-     * if the system clock is set back.
+     * Takes two readings and prints one line, under the label Clock skew, that says which way the
+     * clock moved and by how many milliseconds. The tests and the printed amount use the same pair
+     * of readings, so they always agree. The second reading can fall below the first only if the
+     * system clock is set back.
      */
     void checkClockSkew() {
         long startTime = System.currentTimeMillis();
-        // Example: the baseline is 500, this reading is 500 and the equality test's reading is
-        // 501, so the standing-still message is skipped and the forward message prints.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long endTime = System.currentTimeMillis();
+        // Example: readings of 500 and 501 print
+        // "Clock skew: moved forward by 1 ms between readings".
+        if (endTime < startTime) {
+            System.out.println("Clock skew: moved backward by "
+                    + (startTime - endTime) + " ms between readings");
+        } else if (endTime == startTime) {
+            System.out.println("Clock skew: unchanged between readings");
+        } else {
+            System.out.println("Clock skew: moved forward by "
+                    + (endTime - startTime) + " ms between readings");
         }
     }
 
@@ -79,36 +84,54 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Same two-reading check as checkClockSkew, printed under the label Clock drift.
+     */
     void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Clock drift: moved backward by "
+                    + (startTime - endTime) + " ms between readings");
+        } else if (endTime == startTime) {
+            System.out.println("Clock drift: unchanged between readings");
+        } else {
+            System.out.println("Clock drift: moved forward by "
+                    + (endTime - startTime) + " ms between readings");
+        }
+    }
+
+    /**
+     * Same two-reading check as checkClockSkew, printed under the label Clock jitter.
+     */
     void checkClockJitter() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Clock jitter: moved backward by "
+                    + (startTime - endTime) + " ms between readings");
+        } else if (endTime == startTime) {
+            System.out.println("Clock jitter: unchanged between readings");
+        } else {
+            System.out.println("Clock jitter: moved forward by "
+                    + (endTime - startTime) + " ms between readings");
+        }
+    }
+
+    /**
+     * Same two-reading check as checkClockSkew, printed under the label Clock offset.
+     */
     void checkClockOffset() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Clock offset: moved backward by "
+                    + (startTime - endTime) + " ms between readings");
+        } else if (endTime == startTime) {
+            System.out.println("Clock offset: unchanged between readings");
+        } else {
+            System.out.println("Clock offset: moved forward by "
+                    + (endTime - startTime) + " ms between readings");
         }
     }
 
@@ -152,25 +175,37 @@
         return new Date();
     }
 
+    /**
+     * Same two-reading check as checkClockSkew, printed under the label Clock trend.
+     */
     void checkClockTrend() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Clock trend: moved backward by "
+                    + (startTime - endTime) + " ms between readings");
+        } else if (endTime == startTime) {
+            System.out.println("Clock trend: unchanged between readings");
+        } else {
+            System.out.println("Clock trend: moved forward by "
+                    + (endTime - startTime) + " ms between readings");
+        }
+    }
+
+    /**
+     * Same two-reading check as checkClockSkew, printed under the label Clock phase.
+     */
     void checkClockPhase() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Clock phase: moved backward by "
+                    + (startTime - endTime) + " ms between readings");
+        } else if (endTime == startTime) {
+            System.out.println("Clock phase: unchanged between readings");
+        } else {
+            System.out.println("Clock phase: moved forward by "
+                    + (endTime - startTime) + " ms between readings");
         }
     }
 
